Invoice amounts come back from the service as text, so anything that wants to compare, add or total them has to strip symbols and parse them itself. The invoice-list screen already shows the amounts in more than one way, and nothing in the model gives a trustworthy number. The response model should offer each invoice's amount to pay as a proper decimal, and also the total for the listed invoices, or for the first few that the screen shows. Values that are missing or not numeric must not break anything. The received text must stay exactly as it is today.

FacturaWS holds the response-level codigo, plus a list of Factura objects that the deserializer fills from the data array. Every value inside Factura is a String as it arrived, except saldo, which is an int. For totalPagar, the comment says plainly that the amount is kept as text and callers must parse it before any arithmetic. The model offers no way to do that parsing. Every consumer has to carry its own version.

That has consequences today. In one branch the invoice screen prints "$" followed by the raw totalPagar. In another it sends the same field through a formatting helper. So one value is already treated two ways. As soon as someone wants a sum over the listed months, or a check that an amount is zero or negative, they need a number. The only place that knows what the field means is this class, so the conversion belongs here, next to the field.

I keep the String fields and their SerializedName keys exactly as they are. The deserializer builds the Factura list with Gson and a TypeToken. The screen reads mesAnio, totalPagar, getUrlPdf, getUrlZip and getCodigo directly. Changing the type of totalPagar to a number would change what Gson expects from the server, and the whole parse would fail the first time the service sent a formatted string. That is the same trap the saldo comment describes for ints. A derived, read-only view leaves the wire format and every current caller alone.

For the per-invoice view I use BigDecimal instead of double. These are money amounts, and a later sum of "0.10" and "0.20" should give 0.30, not a binary approximation. A BigDecimal built from the cleaned text also keeps the scale the server sent, so "1,234.50" becomes 1234.50 with two decimals. A caller that formats it later gets back what it saw.

The cleaning is deliberately narrow. I remove a dollar sign, remove commas as thousands separators, and trim surrounding spaces. Amounts here use a comma for thousands and a dot for decimals, so removing commas is safe. I do not try to guess other locales. Whatever remains goes to the BigDecimal constructor. If the text is null, empty after cleaning, or still not a number, the method returns null instead of throwing. An invoice with a placeholder like "N/D" must not crash the screen. Null says clearly that no number exists, and the raw totalPagar is still there to show.

Some examples. With totalPagar "1,234.50", the present code only gives the string back, and a caller doing arithmetic has to strip the comma itself. With the new accessor it yields 1234.50. For "$ 850" it yields 850. For "N/D" it yields null. For null it yields null.

At the response level I add a total over the list. The screen shows one, two, or three or more invoices depending on the list size, and puts the first ones in the current and middle month slots. So I provide two forms. One adds up every invoice. The other adds up only the first cantidad invoices, so a caller can total exactly the months it displays. The no-argument form delegates to the counted one with the list size, which keeps a single loop.

Edge cases for the sum. listaDeFacturas stays null when the data key was absent, as its own comment says. In that case, and for an empty list, the result is BigDecimal.ZERO, not null, because an empty statement owes nothing. A cantidad of zero or less also gives zero. A cantidad larger than the list is clamped with Math.min, so asking for three invoices when only two exist sums the two. The loop skips null entries, which Gson produces for literal nulls in a JSON array. It also skips invoices whose amount does not parse, so one bad value does not hide the rest.

Two examples for the sum. A list with totals "1,234.50" and "850" gives 2084.50 for the full sum and 1234.50 for getSumaTotalPagar(1). A list with "500" and "N/D" gives 500. Today neither of these values can be obtained without parsing code outside the model.

saldo is already numeric but has no getter, unlike the text fields the screen reads through accessors. I add a plain getSaldo so the other amount-like value can be read the same way. I leave its int type and its comment unchanged. Widening it to a fractional type would change how Gson reads it, and that is a separate decision about what the server sends.

Two comments have to change. The totalPagar comment should no longer tell callers they must parse it themselves. It should say the text is kept as received and point to the numeric view. The class header says amounts are kept as strings exactly as received. That stays true, but the header should also mention that parsed views now sit alongside. The import for BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the following. Parsing of "1,234.50" gives 1234.50 with scale 2. Parsing of "$ 850" gives 850. Null, empty, whitespace-only and "N/D" each give null. The full sum over mixed valid and invalid entries. The counted sum with cantidad of 0, of -1, within the list size and beyond it. Zero when listaDeFacturas is null. One more case should check that getTotalPagar still returns the untouched text, so nothing the screen prints today changes.

@@ -1,12 +1,14 @@
 /*
  * Holds an invoice-list response, where FacturaDeserializer sets codigo and the Factura list
  * parsed from data. Each Factura maps one invoice's keys and keeps dates, amounts and statuses as
- * strings exactly as received. Getters exist for only part of the fields.
+ * strings exactly as received, with parsed numeric views of the amounts alongside. Getters exist for
+ * only part of the fields.
  */
 package com.galsato.mexico.micuenta.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FacturaWS {
@@ -36,6 +38,38 @@
         return listaDeFacturas;
     }
 
+    /**
+     * Adds up totalPagar of every invoice whose amount can be parsed. Returns BigDecimal.ZERO when
+     * the list is null or empty.
+     */
+    public BigDecimal getSumaTotalPagar() {
+        return getSumaTotalPagar(listaDeFacturas == null ? 0 : listaDeFacturas.size());
+    }
+
+    /**
+     * Adds up totalPagar of the first cantidad invoices in list order. Null entries and invoices
+     * whose amount is missing or not numeric are skipped. A cantidad larger than the list is
+     * limited to the list size; zero or less gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSumaTotalPagar(int cantidad) {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (listaDeFacturas == null || cantidad <= 0) {
+            return suma;
+        }
+        int limite = Math.min(cantidad, listaDeFacturas.size());
+        for (int i = 0; i < limite; i++) {
+            Factura factura = listaDeFacturas.get(i);
+            if (factura == null) {
+                continue;
+            }
+            BigDecimal monto = factura.getTotalPagarDecimal();
+            if (monto != null) {
+                suma = suma.add(monto);
+            }
+        }
+        return suma;
+    }
+
     public static class Factura{
         /**
          * Per-invoice codigo taken from each array item, separate from the response-level codigo
@@ -55,7 +89,8 @@
         @SerializedName("urlXlm") public String urlXml;
         @SerializedName("serieErp") public String serieErp;
         /**
-         * The amount is kept as text, so callers must parse it before any arithmetic.
+         * The amount is kept as text exactly as received; getTotalPagarDecimal gives it as a number
+         * for any arithmetic.
          */
         @SerializedName("totalPagar") public String totalPagar;
         @SerializedName("fechaLimite") public String fechaLimite;
@@ -101,6 +136,29 @@
             return totalPagar;
         }
 
+        /**
+         * Parses totalPagar into a BigDecimal, ignoring a dollar sign, comma thousands separators
+         * and surrounding spaces. Returns null when the value is absent, empty or not a number.
+         */
+        public BigDecimal getTotalPagarDecimal() {
+            return convertirMonto(totalPagar);
+        }
+
+        private static BigDecimal convertirMonto(String monto) {
+            if (monto == null) {
+                return null;
+            }
+            String limpio = monto.replace("$", "").replace(",", "").trim();
+            if (limpio.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(limpio);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUrlPdf() {
             return urlPdf;
         }
@@ -112,5 +170,9 @@
         public String getUrlXml() {
             return urlXml;
         }
+
+        public int getSaldo() {
+            return saldo;
+        }
     }
 }
